The rule for whether a post may be published is written out twice, once in checkPostContent and once in isMomentContentValid, with the same 300-character limit in each. If one copy is adjusted, the other will silently disagree. The treatment of null or blank text is also spelled out separately in both of these, in joinProfileTags and in parseGiftCount. The post rule should exist in a single place, and so should the handling of missing or blank text. Every method must keep its signature and return exactly what it returns today for every input.

checkPostContent and isMomentContentValid carry the same three statements: turn null into empty text and trim it, accept empty text only when imgCount is above 0, and otherwise accept up to 300 trimmed characters. Nothing ties the two together, so the limit of 300 is a fact stated twice. Someone raising it in one method gets no hint that the other exists, and the two checks then give different answers for the same text.

The smaller repetition is the question of whether a piece of text is missing or blank. The two post checks answer it with a conditional that yields an empty string. joinProfileTags and parseGiftCount answer it with a null test joined to trim().isEmpty(), and then trim the same value a second time when they use it. That is one idea in two spellings across four methods, and in two of them the trimmed value is computed and thrown away.

For the post rule I need one method to own it and the other to call it. checkPostContent is protected, so a subclass may override it; isMomentContentValid is private. If the private method called the protected one, an override would start to affect isMomentContentValid, which it cannot do today. So the rule stays in isMomentContentValid and checkPostContent calls that. An override of checkPostContent then keeps the same reach it has now, and the explanation of the rule moves to where the rule lives.

For blank text, a small private static helper that returns trimmed text, or an empty string for null, fits all four places. It is the form the post checks already use, and the tag and gift methods read naturally with it: trim once, ask whether the result is empty, then use that result. A helper that only answered whether text is blank would still leave each caller trimming again, and the post rule needs the trimmed length anyway.

Take a text of 300 letters followed by one space, with imgCount 0. Today checkPostContent trims it to 300 characters and returns true; afterwards it passes the arguments on, the same trimming gives 300, and the answer is still true. With null text and imgCount 1, both forms reach the empty branch and return true, and with imgCount 0 both return false. For tags, the array "a", " ", "b", "c", "d" gives "a, b, c" before and after, because the blank entry is skipped before the counter moves and the loop stops at three.

parseGiftCount deserves a little care because of its exception handling. Parsing an empty string would throw NumberFormatException and end up as 0 anyway, so the early return could be dropped without changing a result. I keep it, since blank input is an ordinary case and should not travel through an exception. " 7 " still parses to 7, "-3" to -3, and "abc" still falls into the catch and gives 0. The helper call sits outside the try block, which is safe because it handles null itself.

The comment at the top of the file says that no method calls another. That stops being true, so it has to be reworded to say where the shared pieces are. The statement that the class holds no fields remains correct, which is one reason I leave 300 as a literal: once the rule is in a single method, a named constant would add little. Visibility and signatures stay put, so code elsewhere that uses or extends the class should compile as before.

Tests should pin the boundaries that a merge like this could disturb. For checkPostContent: 300 and 301 characters after trimming, surrounding spaces that take the raw length above 300, and null or whitespace-only text with zero and one image. For joinProfileTags: null and blank entries before the third real tag, and padded tags coming out trimmed. For parseGiftCount: null, blank, padded, negative and non-numeric text. The private method needs no test of its own, as checkPostContent now exercises it directly.

@@ -1,6 +1,7 @@
 /*
  * Supplies profile, posting, VIP, paging, chat and formatting helpers for display code. The class
- * holds no fields and no method calls another. Results depend on the arguments plus, for the VIP
+ * holds no fields. The handling of missing or blank text and the rule for post content are each
+ * kept in one private method that the others call. Results depend on the arguments plus, for the VIP
  * and greeting checks, the current time from System.currentTimeMillis, taken as epoch
  * milliseconds.
  */
@@ -38,11 +39,7 @@
      */
     protected boolean checkPostContent(String text, int imgCount) {
         // 发布校验逻辑
-        String trimmed = text == null ? "" : text.trim();
-        // Whitespace-only text is valid only with at least one image. Otherwise the trimmed text
-        // may have up to 300 characters.
-        if (trimmed.isEmpty()) return imgCount > 0;
-        return trimmed.length() <= 300;
+        return isMomentContentValid(text, imgCount);
     }
 
     /**
@@ -55,9 +52,10 @@
         int count = 0;
         for (String tag : tags) {
             // Null and blank tags are skipped and do not count toward the limit.
-            if (tag == null || tag.trim().isEmpty()) continue;
+            String trimmed = trimToEmpty(tag);
+            if (trimmed.isEmpty()) continue;
             if (count > 0) sb.append(", ");
-            sb.append(tag.trim());
+            sb.append(trimmed);
             count++;
             // At most three tags are kept, so ["a"," ","b","c","d"] gives "a, b, c".
             if (count >= 3) break;
@@ -93,9 +91,21 @@
         return builder.toString();
     }
 
+    /**
+     * 去除首尾空白，null 视为空文本
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 动态内容校验规则
+     */
     private boolean isMomentContentValid(String text, int imgCount) {
         // 内容校验
-        String trimmed = text == null ? "" : text.trim();
+        // Whitespace-only text is valid only with at least one image. Otherwise the trimmed text
+        // may have up to 300 characters.
+        String trimmed = trimToEmpty(text);
         if (trimmed.isEmpty()) return imgCount > 0;
         return trimmed.length() <= 300;
     }
@@ -151,11 +161,12 @@
      */
     protected int parseGiftCount(String text) {
         // 礼物数量解析
-        if (text == null || text.trim().isEmpty()) return 0;
+        String trimmed = trimToEmpty(text);
+        if (trimmed.isEmpty()) return 0;
         try {
             // " 7 " gives 7 and "-3" gives -3. "abc", "1.5" or a value beyond the int range throw
             // NumberFormatException and give 0.
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             return 0;
         }
